When an event offers several ticket tiers, building them from GraphQL nodes starts every tier at quantity zero, even if the caller already knows which tier the buyer wants. Let the caller name one tier by its id before the tiers are built, so that this tier starts at its minimum quantity and becomes the selected one. Without a named or matching tier, results must stay as they are.

The quantity a tier starts with is decided in setTiersFromNodes by a single flag, hasMultipleTiers. A lone node gets its own minimum quantity, and as soon as there are two or more nodes each of them gets 0. That is a sensible default when nothing is known about the buyer's intent, but a caller that does know which tier is wanted has no way to say so at this point. It would have to build the tiers first, work out the position of the right node itself, and then adjust the quantity and the selected index separately.

The conversion loop is the natural place for this, because it has the node's id, its minimum quantity and its position at the same time. I add setPreselectedTierId, which stores an id in the builder, and the loop compares each node's id with it. On a match the tier takes its minimum quantity and its position goes into selectedTierIndex. I identify the tier by id and not by position because a caller probably knows the id before it has the node list, and the order of nodes is up to the response. I also prefer the node's minimum to a quantity supplied by the caller: that is the value a lone tier already gets, and it raises no question about limits.

Take three nodes with ids "a", "b" and "c" and minimums 2, 3 and 1. Today their quantities are 0, 0 and 0. With "b" named beforehand they become 0, 3 and 0, and the selected index becomes 1. With an id that matches nothing, such as "x", they remain 0, 0 and 0 and the selected index is left alone. A lone node with minimum 2 gets quantity 2 both now and afterwards; if its id is the one named, the selected index is also set to 0.

The default is null, and the null check comes before the comparison, so callers that never use the new setter get the same tiers and no write to the index. EventStartSelectTicketsFragment creates builders of this class, and it is unaffected unless it opts in. Calling equals on the stored id also tolerates a node whose id is null. The order of calls does matter: the id has to be set before the nodes are converted, because setting it later does not touch tiers that already exist. Likewise, an index assigned before the conversion is overwritten on a match, while one assigned afterwards wins. I state the ordering rule in the setter's comment, and the comments that promise zero for every tier among several need the exception added.

Tests should pin down the matching case among several nodes, including the selected index, then the unknown id with an index set beforehand that must survive, and the case with no id. A lone node with and without a matching id is worth covering too. Whether the purchase screen reads the selected index when it first opens still has to be checked, but the builder should hand over a consistent index and quantity in any case.

@@ -69,6 +69,12 @@
      * of those must come first.
      */
     private ImmutableList<EventTicketTierModel> tiers;
+    /**
+     * Read only by setTiersFromNodes and not passed to the model; null means no tier is singled
+     * out.
+     */
+    @Nullable
+    private String preselectedTierId;
     private ImmutableList<EventsGraphQLInterfaces$EventTicketingFormFieldFragment> formFields;
     /**
      * Set only through setPaymentPin; a builder obtained from mutate() starts with null here.
@@ -236,14 +242,25 @@
     }
 
     /**
+     * Names the tier that setTiersFromNodes should start at its minimum quantity and make the
+     * selected one. Must be called before setTiersFromNodes, since tiers already built are not
+     * changed; null or an id that no node has leaves the usual quantities and selected index.
+     */
+    public final EventBuyTicketsModelBuilder setPreselectedTierId(@Nullable String preselectedTierId) {
+        this.preselectedTierId = preselectedTierId;
+        return this;
+    }
+
+    /**
      * Rebuilds the whole tier list from GraphQL nodes, keeping node order so a tier's index equals
      * its node's position; an empty list gives no tiers. Example: a lone node with start time 1700
      * and minimum 2 becomes a tier starting at 1700000 ms with quantity 2, while the same node
-     * among three gets quantity 0.
+     * among three gets quantity 0, or 2 if setPreselectedTierId named it. A named tier also
+     * becomes the selected tier.
      */
     public final EventBuyTicketsModelBuilder setTiersFromNodes(ImmutableList<EventsGraphQLModels$EventTicketTierFragmentModel$TicketTiersModel$NodesModel> nodes) {
         ImmutableList.Builder builder = ImmutableList.builder();
-        // With more than one tier no quantity is preselected
+        // With more than one tier no quantity is preselected, except for the tier named by the caller
         boolean hasMultipleTiers = nodes.size() > 1;
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
@@ -252,10 +269,14 @@
             long startTime = node.getStartTime() == 0L ? EventTicketTierModel.UNSET_TIME : node.getStartTime() * 1000L;
             // The end time converts the same way as the start time.
             long endTime = node.getEndTime() == 0L ? EventTicketTierModel.UNSET_TIME : node.getEndTime() * 1000L;
+            boolean isPreselected = this.preselectedTierId != null && this.preselectedTierId.equals(node.getId());
+            if (isPreselected) {
+                this.selectedTierIndex = i;
+            }
             // The price comes from the node's currency, amount and offset via
             // EventBuyTicketPriceUtil.createPrice, and getPrice() is dereferenced, so each node
             // must carry a price.
-            builder.add(new EventTicketTierModel$Builder().setId(node.getId()).setName(node.getName()).setDescription(node.getDescription()).setStartTime(startTime).setEndTime(endTime).setMaxQuantity(node.getMaxQuantity()).setMinQuantity(node.getMinQuantity()).setQuantity(hasMultipleTiers ? 0 : node.getMinQuantity()).setPrice(EventBuyTicketPriceUtil.createPrice(node.getPrice().getCurrency(), node.getPrice().getAmount(), node.getPrice().getOffset())).build());
+            builder.add(new EventTicketTierModel$Builder().setId(node.getId()).setName(node.getName()).setDescription(node.getDescription()).setStartTime(startTime).setEndTime(endTime).setMaxQuantity(node.getMaxQuantity()).setMinQuantity(node.getMinQuantity()).setQuantity(hasMultipleTiers && !isPreselected ? 0 : node.getMinQuantity()).setPrice(EventBuyTicketPriceUtil.createPrice(node.getPrice().getCurrency(), node.getPrice().getAmount(), node.getPrice().getOffset())).build());
         }
         // Replaces any tiers set earlier, including ones whose quantities were edited.
         this.tiers = builder.build();
